The secret key store only knows how to write an entry and how to decrypt a raw string. Everything else about the per-chat file is left to callers. They read values out of the preferences themselves before calling decrypt, and they delete entries by editing the preferences directly. Nothing answers whether a chat has a stored entry or which chats do. The store should offer the full set of per-chat operations itself: read one chat's JSON, check for it, list the stored chats, load them all, and delete one. Callers should not have to know the file layout. Existing callers must keep working unchanged.

Today the store has one writing path and one reading helper. saveEntry serializes a SecretKeyEntry, encrypts it under the keystore key and commits the Base64 text of IV plus ciphertext under the chat id. decrypt is static and takes that Base64 text, not a chat id, so whoever wants an entry back has to pull the string out of prefs first. The loading action does exactly that before handing the stored string to SecretKeyStore.decrypt. The removal action reaches into store.prefs and commits a remove on the editor itself. The store owns the layout of the file but only enforces it on the write side.

That split has practical costs. A caller that wants one chat's entry has to know that prefs is keyed by chat id. It has to ask for a string, handle the missing case itself, and only then decrypt. If it passes a missing value straight on, decrypt gets null and fails inside Base64.decode instead of reporting "no entry". There is also no way to ask whether a chat has a secret, or which chats do, without iterating prefs by hand. The comment on the constructor already states the contract: keys are chat ids and values are the strings saveEntry writes. It makes sense for the class that states that contract to expose the operations built on it.

I want instance methods that take a chat id, since that is the unit saveEntry already works in. loadJson reads the stored string for the id. It returns null when nothing is stored and otherwise returns what decrypt gives. hasEntry answers through prefs.contains. removeEntry commits a remove and returns the commit result, so a caller can tell whether the file was written. chatIds lists the ids that have entries. loadAllJson decrypts every entry and returns an ordered map from chat id to JSON text.

I considered returning a typed SecretKeyEntry from loadJson rather than JSON text. decrypt already returns JSON text and the loading action already consumes that. Deserializing here would need the serializer in its deserializing role, and this class only uses it, cast, for encoding. Staying with the JSON text keeps the read side symmetric with what decrypt already promises. It also leaves the entry decoding where it lives today.

Error handling should follow saveEntry. That method wraps its body in a try and passes any throwable to sneakyThrow, so checked keystore and cipher exceptions reach the caller unchanged without being declared. loadJson does the same around the prefs read and the decrypt call. A value that is corrupt or was written under a different key therefore surfaces as the same AEADBadTagException or Base64 failure a direct decrypt call would raise today. I do not want loadJson to quietly return null for a value that exists but cannot be read. That would hide the difference between "never saved" and "saved but unreadable".

chatIds walks prefs.getAll() and keeps only keys whose values are strings. Those are the only values saveEntry writes. Anything else in the file did not come from this store and would make getString throw a ClassCastException in loadJson. The ids are sorted, so the order does not depend on how the preferences map happens to iterate. That makes loadAllJson deterministic, and a test can assert an exact order. For a file holding values under "chat-b" and "chat-a", chatIds returns "chat-a" then "chat-b". Today the same file read through getAll could come back in either order.

loadAllJson iterates chatIds and calls loadJson for each id, putting the results into a LinkedHashMap so the sorted order is kept. If an id disappears between listing and reading, loadJson returns null for it and the entry is skipped rather than stored as a null value. The first entry that fails to decrypt stops the whole load and propagates, consistent with loadJson. A caller that wants to tolerate bad entries can still iterate chatIds and call loadJson per id itself.

Take two example inputs. With a file holding one value under "chat-a" written by saveEntry, loadJson("chat-a") today has no equivalent. The caller writes prefs.getString("chat-a", null) and then decrypt, and gets the entry's JSON. With the new method, that one call returns the same JSON text, because it goes through the same decrypt. For "chat-z", which was never saved, a caller that skipped the null check would pass null into decrypt and fail in Base64.decode. loadJson("chat-z") returns null, hasEntry("chat-z") returns false, and chatIds does not list it.

Nothing existing changes shape. decrypt stays static with the same signature and behaviour, so the loading action's call still compiles and returns the same text. prefs stays a public final field, so the removal action's direct remove-and-commit keeps working. removeEntry performs the identical remove followed by commit and can replace it later. saveEntry is untouched and so is the stored format: the same Base64 NO_WRAP encoding of a 12-byte IV followed by ciphertext. Values already on devices read back exactly as before. The new methods validate chatId with the same i6.k_2.f("chatId", chatId) call saveEntry uses, so a null id fails the same way on every entry point.

The header comment currently names decrypt as the way back and says that "both paths" go through getOrCreateKey. I reword it to name the new reading, listing and removal operations, and to say that saving and decrypting both go through the key lookup. loadJson only reaches the keystore through decrypt, and hasEntry, chatIds and removeEntry do not touch it at all. The constructor comment gains a sentence telling other classes to use these methods rather than prefs directly. The code stays compatible either way. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

One subtlety worth noting: hasEntry, chatIds and removeEntry never create the keystore key, because they only look at the preferences file. Only loadJson and loadAllJson reach getOrCreateKey, and only when there is a stored value to decrypt. That is an improvement over the pattern of calling decrypt speculatively. Asking whether a chat has a secret should not be what brings the master key into existence.

Tests should pin down several things. Save an entry, then confirm that loadJson for its id returns the same JSON as decrypt on the raw stored string. Confirm that loadJson for an unknown id returns null without throwing. hasEntry should flip from false to true after saveEntry and back to false after removeEntry, and removeEntry should return true. chatIds should come back sorted, and a non-string value written into the same file should not appear. loadAllJson should return ids in sorted order mapped to their JSON. A value corrupted by flipping one Base64 character should make loadJson throw rather than return null, and that same failure should propagate out of loadAllJson.

@@ -3,8 +3,11 @@
  * entry's JSON with a 256-bit AES-GCM key held in the Android keystore. saveEntry serializes the
  * entry, encrypts it with a cipher-chosen IV and stores the Base64 text of IV plus ciphertext
  * under the chat id. A later save for the same id replaces the earlier one. decrypt reverses that
- * encoding and returns the JSON text. Both paths go through getOrCreateKey, so the first call
- * creates the key and later calls reuse it under the same alias.
+ * encoding and returns the JSON text. loadJson reads the stored value for one chat id and
+ * decrypts it, returning null when nothing is stored; loadAllJson does the same for every stored
+ * chat id. hasEntry, chatIds and removeEntry let callers check, list and delete entries without
+ * touching the preferences file directly. Saving and decrypting both go through getOrCreateKey,
+ * so the first such call creates the key and later calls reuse it under the same alias.
  */
 package app.secretchat;
 
@@ -24,6 +27,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,7 +49,8 @@
 
     public SecretKeyStore(TordaTraApp app) {
         // Mode 0 is MODE_PRIVATE. Keys in this file are chat ids, and values are the Base64
-        // strings written by saveEntry.
+        // strings written by saveEntry. Other classes should read, list and delete entries through
+        // the methods below rather than through prefs.
         this.prefs = app.getSharedPreferences("tordatra_secret_keys", 0);
     }
 
@@ -59,6 +68,22 @@
         byte[] plain = cipher.doFinal(V5.k_2.Z(decoded, 12, decoded.length));
         i6.k_2.e("doFinal(...)", plain);
         return new String(plain, q6.a_2.a);
+    }
+
+    // Returns the decrypted JSON for chatId, or null when no value is stored under it. A stored
+    // value that fails to decode or decrypt reaches the caller as the original throwable, as it
+    // would from decrypt.
+    public final String loadJson(String chatId) {
+        try {
+            i6.k_2.f("chatId", chatId);
+            String stored = this.prefs.getString(chatId, null);
+            if (stored == null) {
+                return null;
+            }
+            return SecretKeyStore.decrypt(stored);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -107,6 +132,47 @@
         }
     }
 
+    // Reports whether an entry is stored for chatId. The keystore is not touched.
+    public final boolean hasEntry(String chatId) {
+        i6.k_2.f("chatId", chatId);
+        return this.prefs.contains(chatId);
+    }
+
+    // Deletes the entry for chatId and returns the result of commit. Removing an id that has no
+    // entry is not an error.
+    public final boolean removeEntry(String chatId) {
+        i6.k_2.f("chatId", chatId);
+        return this.prefs.edit().remove(chatId).commit();
+    }
+
+    // Lists the chat ids that currently have a stored entry, sorted so the order does not depend
+    // on the preferences implementation. Values that are not strings were not written by
+    // saveEntry and are skipped.
+    public final List<String> chatIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> stored : this.prefs.getAll().entrySet()) {
+            if (stored.getValue() instanceof String) {
+                ids.add(stored.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Decrypts every stored entry and maps chat id to JSON text in chatIds order. An id removed
+    // between listing and reading is left out. The first failure stops the load and reaches the
+    // caller as the original throwable.
+    public final Map<String, String> loadAllJson() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String chatId : chatIds()) {
+            String json = loadJson(chatId);
+            if (json != null) {
+                result.put(chatId, json);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
